The loyalty welcome carousel keeps acting after it is over. finishOnboarding saves the preference and navigates every time it is called, so a quick second tap on skip or next asks for the same navigation again, which can crash once the destination has changed. A member who has already seen the carousel is sent on from init, yet any page position that the base setup hands over is still tracked as a viewed page. Finishing should take effect only once. A skipped carousel should move the member on without tracking pages or storing the preference again.

finishOnboarding does two things without any condition: it saves ccg_onboarding_already_shown as true, then it navigates with action_loyaltyEntryFragment_to_taldeTroFragment. Nothing there remembers that the carousel has already been left. The same function serves two situations. It is the normal end of the carousel, and it is also what init calls when alreadyShown is true.

The first problem is the repeated finish. NavController changes its current destination as soon as navigate returns, while the old view can stay on screen and receive touches a little longer. A second call then looks up the action from the new destination. The action's name suggests that it is declared on this fragment's own destination rather than globally, so the lookup probably fails, and NavController answers that with an IllegalArgumentException.

The second problem is on the skip path. The comment in init says that both branches fall through to super.init, so the base setup runs even after navigating away. updateIndicators turns whatever position it receives into a screen label and has no notion of a carousel that was never presented. If the base setup announces its initial page through updateIndicators, which is probable but should be checked in the base class, a returning member is counted as having viewed page 1.

Both problems come from the same gap: the fragment has no state for "this carousel is over". I add one private boolean, carouselClosed, and let finishOnboarding and updateIndicators consult it. It starts as false, so if the base class calls updateIndicators before init has run, the page is tracked as it is today. I expect these callbacks to arrive on the main thread, as view and pager events do, so a plain property is enough.

The obvious alternative for the skip path is to return from init before super.init. I decide against it because the existing comment states deliberately that the base setup runs in both cases, and the base class may rely on that setup later in its lifecycle. Suppressing only the tracking is the smaller promise to break. For the double finish I could ask the NavController whether its current destination still knows the action, but that would protect only the navigation and would do nothing for the tracking.

The skip path also should not go through finishOnboarding any more. With the flag already set in init, the new check at the top of finishOnboarding would return early and the member would never be moved on. So I move the navigation into a private leaveCarousel, which finishOnboarding calls after saving and init calls directly. The skip path therefore no longer writes the preference. That loses nothing, because init takes this branch only when the preference already reads as shown.

Take a first-time member who taps skip twice quickly. In the present code, the first call saves true and navigates, and the second call saves true again and calls navigate from the new destination. In the new code, the first call finds carouselClosed false, sets it to true, saves and navigates. The second call finds it true and returns before the preference or the NavController is touched.

Now take a returning member, so alreadyShown is true, and suppose the base setup calls updateIndicators with position 0. At present that position is mapped to the label "1" and reported. With the change, init sets carouselClosed to true before it navigates or runs the base setup, leaveCarousel navigates, and updateIndicators returns right after super.updateIndicators. For a first-time member carouselClosed is false, so position 2 still gives the label "3" and is reported as before. The call to super.updateIndicators stays ahead of the check, so the base class still receives every position.

The flag needs care when a fragment instance is reused. A fragment on the back stack can lose its view and later get a new one while its properties keep their values. For that reason init assigns carouselClosed from alreadyShown on each run instead of only ever setting it to true. Coming back after finishing normally leads to the skip path again, provided the stored preference is what isCcgOnboardingAlreadyShown reads, which the names suggest. If the preference has been cleared in the meantime, the carousel opens again with tracking and a working finish.

A test should call finishOnboarding twice and expect a single navigation and a single save. It should also run init with the preference already set, and expect one navigation, no save and no screen report, even when updateIndicators receives position 0 afterwards. A third case should run init with the preference unset and check that positions 0 to 3 are still reported as "1" to "4". The header comment and the comments in finishOnboarding and init describe the old flow, so I bring them in line with the new one.

@@ -2,8 +2,9 @@
  * Runs a four-page loyalty club welcome carousel on top of the shared onboarding base, which
  * receives the pager, buttons, indicator layout and pages from this class. init either skips the
  * carousel when the stored onboarding flag is set or reveals the onboarding container, and the
- * base init runs afterwards in both cases. Each page change reports an analytics screen model
- * numbered 1 to 4. Finishing saves a preference and then navigates to the next destination.
+ * base init runs afterwards in both cases. While the carousel is open, each page change reports an
+ * analytics screen model numbered 1 to 4. Finishing takes effect once: it saves a preference and
+ * then navigates to the next destination. A skipped carousel only navigates.
  */
 package com.welnevo.xmartplace.ui.screen.loyalty
 
@@ -23,6 +24,13 @@
 import app.dialog.showView
 
 class LoyaltyEntryFragment : OnboardingBaseFragment<PagerLayoutBinding>() {
+
+    /**
+     * True once the carousel has been finished, or from init onwards when it is skipped. The base
+     * class can still deliver taps and page positions after that, so finishOnboarding and
+     * updateIndicators check this before they act.
+     */
+    private var carouselClosed = false
 
     override fun getViewBinding() = PagerLayoutBinding.inflate(layoutInflater)
 
@@ -86,9 +94,23 @@
     }
 
     override fun finishOnboarding() {
-        // The preference is written before navigating, so it is stored even when finishOnboarding
-        // runs straight from init.
+        // A second tap on skip or next can arrive before this view goes away. The current
+        // destination has changed by then, so navigating again could fail.
+        if (carouselClosed) {
+            return
+        }
+        carouselClosed = true
+        // The preference is written before navigating, so it is already stored when the next
+        // destination opens.
         AppPreferences.getInstance().save("ccg_onboarding_already_shown", true)
+        leaveCarousel()
+    }
+
+    /**
+     * Navigates to the next destination and leaves the stored preference alone. init calls this
+     * directly when the carousel is skipped, because the preference is already set in that case.
+     */
+    private fun leaveCarousel() {
         val action = ActionOnlyNavDirections(R.id.action_loyaltyEntryFragment_to_taldeTroFragment)
         findNavController().navigate(action)
     }
@@ -96,10 +118,13 @@
     override fun init() {
         requireActivity().window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.information_error_status_bar)
         val alreadyShown = AppPreferences.getInstance().isCcgOnboardingAlreadyShown
+        // Assigned on every run, because the same instance can get a new view when the user comes
+        // back to it.
+        carouselClosed = alreadyShown
         // Either branch falls through to super.init, so the base setup runs even after navigating
-        // away.
+        // away. The carousel already counts as closed then, so that setup tracks no page.
         if (alreadyShown) {
-            finishOnboarding()
+            leaveCarousel()
         } else {
             // The container is made visible only on the branch that shows the carousel; otherwise
             // it keeps its inflated visibility.
@@ -110,6 +135,11 @@
 
     override fun updateIndicators(pos: Int) {
         super.updateIndicators(pos)
+        // The base class still gets every position, but a skipped or finished carousel is no longer
+        // being viewed, so its pages are not reported.
+        if (carouselClosed) {
+            return
+        }
         // Maps the zero-based pager position to a one-based label. For example, position 2 gives
         // "3" and the URL gow/club_gow/bienvenida3. Any other position gives an empty label,
         // producing gow/club_gow/bienvenida.
